On the main login screen the back key does nothing, so a player cannot leave the login flow with back. Games want the option to let back cancel the login and get the usual cancel result. Existing callers must keep today's behaviour.

Today onBackPressed walks a fixed chain: terms, account register, phone register, code login, account login. It calls onBack on the first layout that is not null and clears that field. When every secondary field is already null, no branch matches and the key is swallowed. The comment states this directly: the main login layout is not in the chain, so back with only it created does nothing. Because the dialog is full screen, the only ways out are whatever the layouts offer. callbackOnCancel exists for exactly this outcome. It reports OkConstants.CANCEL_ERROR through onFail and dismisses the dialog.

I do not want to change the default. Games that create the dialog with the two-argument constructor may rely on back being inert on the first screen. So I keep that constructor and have it delegate to a new three-argument constructor with a boolean set to false. The new flag is stored in a field before init() runs. In onBackPressed, a final else branch calls callbackOnCancel() when the flag is set. Putting the branch last means every secondary layout is still closed first, one per press, exactly as now. The branch does not test mR2LoginLayout. A dialog that started on account login has mR2AccountLoginLayout cleared by the first back press, and possibly no main login layout at all, and that case should still cancel.

The comment in onBackPressed has to change, because "back with only it created does nothing" becomes true only when the option is off. Callers keep compiling, since the two-argument constructor still exists with the same effect.

Examples. With only the main login created and the option off, back does nothing, same as today. With the option on, the same press calls mCallback.onFail(OkConstants.CANCEL_ERROR) and dismisses. With terms and account register both created and the option on, the first press handles terms, the second handles register, and only a third press cancels. A test should cover those press counts, and should check that a null callback with the option on still dismisses without failing.

@@ -37,11 +37,21 @@
     private OkPhoneRegisterLayout mR2PhoneRegisterLayout;
     private OkAccountRegisterLayout mR2AccountRegisterLayout;
     private OkTermsLayout mR2TermsLayout;
+    private boolean mCancelOnBack;
 
     public OkLoginDialog(Activity act, OkCallback<ResponseLoginData> callback) {
+        this(act, callback, false);
+    }
+
+    /**
+     * @param cancelOnBack when true, a back press with no secondary layout left to close cancels
+     *                     the login through callbackOnCancel
+     */
+    public OkLoginDialog(Activity act, OkCallback<ResponseLoginData> callback, boolean cancelOnBack) {
         super(act, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.mAct = act;
         this.mCallback = callback;
+        this.mCancelOnBack = cancelOnBack;
         init();
     }
 
@@ -136,7 +146,8 @@
         // login, account login) and calls onBack only on the first non-null one, then clears that
         // field. For example, with both terms and account register created, the first back press
         // handles terms and the second handles register. The main login layout is not in this
-        // chain, so back with only it created does nothing.
+        // chain; when no secondary layout is left, back cancels the login if the dialog was
+        // created with cancelOnBack, and otherwise does nothing.
         OkLogger.log(" =====================  onBackPressed =========================");
         if (mR2TermsLayout!=null) {
             mR2TermsLayout.onBack();
@@ -153,6 +164,8 @@
         }else if (mR2AccountLoginLayout!=null) {
             mR2AccountLoginLayout.onBack();
             mR2AccountLoginLayout = null;
+        } else if (mCancelOnBack) {
+            callbackOnCancel();
         }
     }
 }
